The Sigmob adapter writes its set-up steps out twice. Starting the SDK, with its debug switch, consent status and app options, appears once for the normal start and again for the splash. Hooking up the shared rewarded ad object and its listener appears once for fullscreen and again for video. A change to one copy can easily miss the other, leaving placements configured differently. Please have each sequence exist in one place. Behaviour must not change: same calls in the same order, same activity for each start, same return values, and the listener still registered only once.

The set-up code here contains two sequences, and each is written twice. The first starts the SDK: take the shared WindAds, turn debug on, set the consent status to ACCEPT, build WindAdOptions from keyConfig.appId and keyConfig.appKey, then call startWithOptions. It stands in initSdk and again in initStartScreenAd. The second fetches the shared WindRewardedVideoAd, makes RewardedVideoManager its listener and adds videoListener to that manager. It stands in initFullscreenAd and again in initVideoAd, behind the same null check on rewardedVideoAd.

The copies agree today, so nothing is misbehaving. The trouble is what happens at the next change. Debug mode and consent status are settings of a shared object, and both starting paths write them. If someone switches debug off in initSdk and overlooks the splash path, the splash start turns it back on whenever it runs later. The rewarded pair has a similar trap: the null check is what keeps the listener from being added twice, and that only works while both methods follow the same rule.

I want one private method per sequence. startWindSdk takes the activity as a parameter, because that is the only real difference between the two starts: initSdk passes the adapter's own activity field, while initStartScreenAd passes the one it is given. Keeping it as an argument preserves that distinction, and the comment in initSdk about which activity is used stays beside the call. wireRewardedVideoAd needs no parameter, since everything it touches is a field or a shared instance.

I am deliberately keeping the shared start small. It would be tempting to pull onSdkInited into it, but the comment on the splash path says that path neither checks the remote flag nor calls onSdkInited. Folding either in would change what a splash start does. So onSdkInited remains in initSdk, directly after the start, and splashInited = true remains in initStartScreenAd, also directly after it. For the rewarded side, wiring in the constructor would also remove the repetition, but it would register a listener even when neither placement has a key, so the call stays inside each key check.

Take a fullscreenKey of "f1" and a videoKey of "v1", with initFullscreenAd running first. Under the present lines the fullscreen init finds rewardedVideoAd null, fetches the shared object, sets the manager as listener and adds videoListener once; the video init then builds its own request, finds the field set, skips the wiring and returns true. Under the new lines both methods call wireRewardedVideoAd: the first call does those three steps and the second does nothing. There is still one addSigmobListener call, and both methods return true. With an empty videoKey, initVideoAd returns false without reaching the wiring, before and after.

For the start, take appId "a1" and appKey "k1". Both paths now build WindAdOptions with "a1" and "k1", set debug to true and consent to ACCEPT, and start with their own activity. The new lines do exactly that, in the same order, whichever method makes the call. If the splash path runs after initSdk, the SDK is started a second time, as it is now. I am not adding a guard against that, because the second start uses a possibly different activity and skipping it would be a change in behaviour.

Both new methods are private, so nothing outside the class can come to depend on them, and the signatures of the four init methods stay put. SigmobSplashListener keeps a SigmobAdProvider reference and SigmobVideoListener receives one in its constructor; neither is affected. The explanation of why the wiring happens only once should move with the null check, since that is where a reader will now look for it. The comment on the fullscreen return, which says the request exists even if the other init did the wiring, remains true.

A test should pin the things this could plausibly disturb. Running both rewarded inits, in either order, should register videoListener once and give true from each when both keys are set. An init for video with an empty key should return false and register nothing. For the two starts, a test should check that each hands over its own activity and that only initSdk leads to onSdkInited. The shared SDK objects come from static accessors, so this probably needs static mocking or a device run.

@@ -86,62 +86,17 @@
             return;
         }
 
-        WindAds windSdk = WindAds.sharedAds();
-        //是否是测试模式
-        windSdk.setDebugEnable(true);
-        //用户是否需要个性化设置
-        windSdk.setUserGDPRConsentStatus(WindConsentStatus.ACCEPT);
-        WindAdOptions windAdOptions = new WindAdOptions(keyConfig.appId, keyConfig.appKey);
         // Starts with the adapter's activity field from the base class, not with a parameter.
-        windSdk.startWithOptions(activity, windAdOptions);
+        startWindSdk(activity);
         // Runs only after the SDK has been started with the adapter's activity.
         onSdkInited();
     }
 
-    @Override
-    protected boolean initFullscreenAd(Activity activity) {
-        if (!TextUtils.isEmpty(keyConfig.fullscreenKey)) {
-            fullscreenRequest = new WindRewardAdRequest(keyConfig.fullscreenKey, "", null);
-            // Whichever of initFullscreenAd and initVideoAd runs first does the wiring. This keeps
-            // this provider's listener from being added to the manager twice.
-            if (rewardedVideoAd == null) {
-                rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-                rewardedVideoAd.setWindRewardedVideoAdListener(RewardedVideoManager.getInstance());
-                RewardedVideoManager.getInstance().addSigmobListener(videoListener);
-            }
-            // Returns true once the request exists, even when initVideoAd already did the wiring.
-            return true;
-        }
-
-        // An empty fullscreen key leaves fullscreenRequest null, so later loads and shows of this
-        // placement are skipped.
-        return false;
-    }
-
-    @Override
-    protected boolean initVideoAd(Activity activity) {
-        if (!TextUtils.isEmpty(keyConfig.videoKey)) {
-            // Same one-time wiring as initFullscreenAd, keyed by the video placement instead.
-            videoRequest = new WindRewardAdRequest(keyConfig.videoKey, "", null);
-            if (rewardedVideoAd == null) {
-                rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-                rewardedVideoAd.setWindRewardedVideoAdListener(RewardedVideoManager.getInstance());
-                RewardedVideoManager.getInstance().addSigmobListener(videoListener);
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    protected boolean initStartScreenAd(Activity activity) {
-        // Starts the SDK again, with the given activity rather than the adapter's, before
-        // requesting the splash.
-        if (TextUtils.isEmpty(keyConfig.appId) || TextUtils.isEmpty(keyConfig.appKey) || TextUtils.isEmpty(keyConfig.startScreenKey))
-            return false;
-
-        // Unlike initSdk, this path does not check the remote flag and does not call onSdkInited.
+    /**
+     * Configures the shared SDK object and starts it with the given activity; used by initSdk and
+     * initStartScreenAd.
+     */
+    private void startWindSdk(Activity activity) {
         WindAds windSdk = WindAds.sharedAds();
         //是否是测试模式
         windSdk.setDebugEnable(true);
@@ -149,6 +104,55 @@
         windSdk.setUserGDPRConsentStatus(WindConsentStatus.ACCEPT);
         WindAdOptions windAdOptions = new WindAdOptions(keyConfig.appId, keyConfig.appKey);
         windSdk.startWithOptions(activity, windAdOptions);
+    }
+
+    @Override
+    protected boolean initFullscreenAd(Activity activity) {
+        if (!TextUtils.isEmpty(keyConfig.fullscreenKey)) {
+            fullscreenRequest = new WindRewardAdRequest(keyConfig.fullscreenKey, "", null);
+            wireRewardedVideoAd();
+            // Returns true once the request exists, even when initVideoAd already did the wiring.
+            return true;
+        }
+
+        // An empty fullscreen key leaves fullscreenRequest null, so later loads and shows of this
+        // placement are skipped.
+        return false;
+    }
+
+    @Override
+    protected boolean initVideoAd(Activity activity) {
+        if (!TextUtils.isEmpty(keyConfig.videoKey)) {
+            // Same one-time wiring as initFullscreenAd, keyed by the video placement instead.
+            videoRequest = new WindRewardAdRequest(keyConfig.videoKey, "", null);
+            wireRewardedVideoAd();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whichever of initFullscreenAd and initVideoAd runs first does the wiring. This keeps this
+     * provider's listener from being added to the manager twice.
+     */
+    private void wireRewardedVideoAd() {
+        if (rewardedVideoAd == null) {
+            rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
+            rewardedVideoAd.setWindRewardedVideoAdListener(RewardedVideoManager.getInstance());
+            RewardedVideoManager.getInstance().addSigmobListener(videoListener);
+        }
+    }
+
+    @Override
+    protected boolean initStartScreenAd(Activity activity) {
+        // Starts the SDK again, with the given activity rather than the adapter's, before
+        // requesting the splash.
+        if (TextUtils.isEmpty(keyConfig.appId) || TextUtils.isEmpty(keyConfig.appKey) || TextUtils.isEmpty(keyConfig.startScreenKey))
+            return false;
+
+        // Unlike initSdk, this path does not check the remote flag and does not call onSdkInited.
+        startWindSdk(activity);
         splashInited = true;
 
         Logger.d(logTag, "initStartScreen BaseProtocol.sSigmobSplashKey =  " + keyConfig.appKey);
